A blizzard currently turns at one steady rate from start to finish: every cloud and flake circles at a fixed speed on a fixed orbit, and the wind loop holds a single pitch. In a long storm this looks and sounds mechanical. Storms with enough time for it should gust now and then: the swirl speeds up, particles are flung outward and the wind rises in pitch, then all of it settles again. Gusts must stay inside the storm's radius, cost no extra particles and be over before the closing fade. Short storms should stay as they are.

The storm varies in one respect only, which is how many particles it emits. The ramp in tick climbs over the first ten ticks and falls over the last twelve, and between those it is exactly 1. Everything else about the motion is constant, so the long middle of a storm has no events in it at all.

The constancy comes from how a Mote places itself. Its angle is the starting angle plus age times spin, with spin 0.13 for clouds and 0.22 for flakes, and its orbit is a final float handed straight to position. Nothing the storm does during the particle's life can alter either one. The Wind sound has the same shape: its constructor sets pitch to 1.30 or 0.70 and nothing in the class touches it afterwards.

So the storm itself needs a notion of current gust strength that the motes and the sound can both read. They already hold or receive a reference to the storm, so a private field from 0 to 1 is enough. I prefer that to giving each particle its own random wobble, because a gust only reads as a gust when everything moves together, and independent wobbles would average out into noise.

The most obvious way to speed up the swirl is to multiply spin by something that depends on the current strength, and that is wrong. The angle is computed from the particle's whole age, so a multiplier going from 1 to 2 on a flake of age 20 would move it by another 4.4 radians at once, and it would snap back as the gust faded. The speed has to be integrated instead. I keep an accumulated swirl on the storm, measured in extra ticks of turning, and each mote remembers the value at its birth. The difference is added to its age before multiplying by spin, so the angle stays continuous however the strength moves.

For the outward fling I move the orbit part of the way towards the outermost one that emit allows for that sprite size. The emit method already computes this as radialBound and then only uses it to scale the starting orbit, so passing it along as well costs nothing. Since the result is always between the particle's own orbit and that bound, a gust cannot carry a sprite past the limit it already respects. Flakes go 0.6 of the way and clouds 0.25, because light flakes should streak to the rim while the cloud body stays recognisable.

The same calculation has to feed the position given to the super constructor. If a particle born in the middle of a gust started on its calm orbit, its first tick would throw it outward in one step. Using one static helper for both the birth position and the tick keeps them in agreement.

I considered emitting more particles during a gust, and I leave that out. The count is density times ramp, and whoever picks the density is probably also picking the rendering cost. Motion alone should carry the effect, and the line that computes count stays untouched.

The schedule is a small piece of state advanced once per storm tick. The first gust starts at age 30, each lasts 30 ticks, and the calm that follows is 40 to 79 ticks, drawn at random so the rhythm is not a metronome. Strength follows half a sine wave, which starts and ends at zero. A gust is only allowed if it finishes at least 12 ticks before the end, because that is where the ramp's own fade-out takes over and the two would fight each other.

Take a storm of 100 ticks at age 45. Today a flake turns 0.22 radians on that tick, as on any other. With gusts, the first one runs from age 30 to 60, which is within the limit of 88, and age 45 is its midpoint, so the strength is 1 and the flake turns 0.44 radians. With radius 3 and a flake size of 0.30 the bound is 2.784, so a flake whose calm orbit is 1.0 sits at 1.0 now and at about 2.07 at the peak. Over the whole gust the swirl gains roughly 19 ticks, or about 4.2 radians for a flake that lives through all of it.

Now take a storm of 60 ticks. The first gust would have to end by age 48 and would end at 60, so it never runs. Strength stays 0, swirl stays 0, the angle reduces to age times spin and the orbit to the one given at birth. The shortest storm that can gust is 72 ticks, and a second gust needs at least 142. I subtract the birth swirl from the current one before adding age, so a particle that lives wholly in a calm gets exactly its present angle, without rounding from earlier gusts.

For the sound I override getPitch and scale the inherited value by up to 1.2 at the peak. That takes 0.70 to 0.84 and 1.30 to 1.56. I leave volume alone, since FadingLoopSound probably drives it for the fade and a second writer would interfere. It still has to be checked that FadingLoopSound leaves getPitch open to overriding; the game's sound engine asks ticking sounds for their pitch as they play, so a change in the returned value should be audible without restarting the loop.

Drawing the calm length takes one more number from the level's random source after each gust. That shifts later particle jitter, which nobody can notice, and it means two clients may see later gusts at different moments. I accept that because the class is a client-only visual. The first gust starts at a fixed age, so the constructor needs no random source, and the null check before playing the sound keeps its meaning.

Callers are unaffected in form. FlightClient constructs a BlizzardFlight for its BLIZZARD case with a rounded duration as the third argument, and the constructor keeps its parameters, so that call compiles as before. What it gets differs only when that duration is 72 ticks or more.

A test should pin the schedule first: strength is 0 throughout at a duration of 71, and at 72 it is positive after age 30, peaks at 45 and is 0 again at 60. It should also show that no orbit exceeds the bound it was given at full strength, that a mote's angle never moves by more than twice its spin in one tick, and that the number emitted per tick does not depend on the gust. The look itself, mainly the two fling fractions and the pitch, needs judging by eye and ear in game.

@@ -2,8 +2,11 @@
  * Draws a short-lived frost storm at a fixed spot on the client, with an optional looping wind
  * sound. Each tick the script emits a batch of cloud and flake particles whose count ramps up at
  * the start and down at the end. Each particle then moves itself along a circle around the centre
- * while rising. The particles and the sound read the storm's age and finished flag to know when to
- * stop. Ground heights are looked up once per block column and cached in floors.
+ * while rising. Storms that last long enough also gust from time to time: the circling speeds up,
+ * the particles are flung outward within the radius and the wind rises in pitch, then all of it
+ * settles again. The particles and the sound read the gust strength from the storm, and its age and
+ * finished flag to know when to stop. Ground heights are looked up once per block column and cached
+ * in floors.
  */
 package com.bk.arts.vfx.flight;
 
@@ -26,6 +29,27 @@
 /** Client renderer for a fixed field of frosted froth and soft ice streamers. */
 @OnlyIn(Dist.CLIENT)
 public final class BlizzardFlight implements Flight.Script {
+	/** Storm age in ticks at which the first gust starts, well after the fade-in. */
+	private static final int FIRST_GUST = 30;
+	/** Ticks a gust takes to swell from calm and die down to calm again. */
+	private static final int GUST_LENGTH = 30;
+	/** Shortest calm after a gust, in ticks. */
+	private static final int GUST_CALM_MIN = 40;
+	/** The calm is longer than the shortest one by a random 0 to 39 ticks. */
+	private static final int GUST_CALM_SPREAD = 40;
+	/** Every gust is over this many ticks before the storm ends, when the fade-out begins. */
+	private static final int GUST_TAIL = 12;
+	/** Extra ticks of turning per tick at the peak of a gust; 1 doubles the circling speed. */
+	private static final float GUST_TURN = 1F;
+	/**
+	 * Share of the way to the outermost orbit that particles are flung at the peak; the light
+	 * flakes go further than the clouds.
+	 */
+	private static final float FLAKE_FLING = 0.60F;
+	private static final float CLOUD_FLING = 0.25F;
+	/** Rise of the wind's pitch at the peak, as a share of its calm pitch. */
+	private static final float GUST_PITCH = 0.20F;
+
 	private final ClientLevel level;
 	private final Vec3 centre;
 	private final int duration;
@@ -40,6 +64,15 @@
 	private final Map<Long, Double> floors = new HashMap<>();
 	private int age;
 	private boolean finished;
+	/** Storm age at which the current gust started or the next one is due. */
+	private int gustStart = FIRST_GUST;
+	/** Strength of the gust on this tick, from 0 in a calm to 1 at the peak. */
+	private float gust;
+	/**
+	 * Extra ticks of turning that all gusts so far have added. Particles compare it with the value
+	 * at their birth, so their angle never jumps when the strength changes.
+	 */
+	private float swirl;
 
 	public BlizzardFlight(FlightSpec spec, Vec3 centre, int duration, float radius, float height, int density,
 			int soundClass) {
@@ -71,6 +104,8 @@
 		float ramp = Math.min(1F, (age + 1) / 10F) * Math.min(1F, (duration - age) / 12F);
 		int count = Math.max(1, Math.round(density * ramp));
 		RandomSource random = level.random;
+		// The gust moves the particles but leaves their count alone.
+		updateGust(random);
 		for (int i = 0; i < count; i++) {
 			// Indices not divisible by 3 are clouds, so two in three particles are cloud puffs.
 			boolean cloud = i % 3 != 0;
@@ -108,7 +143,21 @@
 		// radius 3 with a 0.6 cloud gives 3 - 0.432 = 2.568.
 		float radialBound = Math.max(0F, radius - size * 0.72F);
 		mc.particleEngine.add(new Mote(this, sprites, family, size, life,
-				normalizedRadius * radialBound, angle, dy, cloud));
+				normalizedRadius * radialBound, radialBound, angle, dy, cloud));
+	}
+
+	/** Sets the gust strength for the current age and adds its share to the swirl. */
+	private void updateGust(RandomSource random) {
+		// Once a gust has died down the next one is put off by a calm of 40 to 79 ticks.
+		if (age >= gustStart + GUST_LENGTH)
+			gustStart = age + GUST_CALM_MIN + random.nextInt(GUST_CALM_SPREAD);
+		// A gust that would run into the fade-out is left out altogether, so a storm shorter than
+		// 72 ticks has none.
+		boolean fits = gustStart + GUST_LENGTH <= duration - GUST_TAIL;
+		int into = age - gustStart;
+		// Half a sine wave: 0 at the start, 1 after 15 ticks and back to 0 after 30.
+		gust = fits && into > 0 ? (float) Math.sin(Math.PI * into / GUST_LENGTH) : 0F;
+		swirl += gust * GUST_TURN;
 	}
 
 	private double floor(double x, double z) {
@@ -129,20 +178,30 @@
 	 */
 	private static final class Mote extends FlightParticle {
 		private final BlizzardFlight storm;
+		/** Orbit in a calm. */
 		private final float orbit;
+		/** Largest orbit that keeps the sprite inside the storm's radius. */
+		private final float outer;
 		private final float angle;
 		private final float startHeight;
 		private final float spin;
 		private final float rise;
+		private final boolean cloud;
+		/** The storm's swirl when this particle was spawned. */
+		private final float bornSwirl;
 
 		Mote(BlizzardFlight storm, SpriteSet sprites, String family, float size, int life,
-				float orbit, float angle, float startHeight, boolean cloud) {
+				float orbit, float outer, float angle, float startHeight, boolean cloud) {
 			super(storm.level, sprites,
 					FlightParticles.FRAMES.getOrDefault(family, 8),
-					position(storm, orbit, angle, startHeight), Vec3.ZERO, size, life,
+					position(storm, flung(storm, orbit, outer, cloud), angle, startHeight),
+					Vec3.ZERO, size, life,
 					FlightParticle.Course.NONE, FlightParticle.Fade.LATE,
 					FlightParticle.Mode.BILLBOARD, null, 0, 0);
 			this.storm = storm;
+			this.cloud = cloud;
+			this.bornSwirl = storm.swirl;
+			this.outer = outer;
 			this.orbit = orbit;
 			this.angle = angle;
 			this.startHeight = startHeight;
@@ -166,8 +225,19 @@
 				remove();
 				return;
 			}
-			Vec3 p = position(storm, orbit, angle + age * spin, startHeight + age * rise);
+			// Gusts add turning time on top of the particle's own age; the rise is not affected.
+			float turned = age + (storm.swirl - bornSwirl);
+			Vec3 p = position(storm, flung(storm, orbit, outer, cloud), angle + turned * spin,
+					startHeight + age * rise);
 			setPos(p.x, p.y, p.z);
+		}
+
+		/**
+		 * Orbit under the current gust: the calm orbit moved part of the way to the outermost one,
+		 * and never past it.
+		 */
+		private static float flung(BlizzardFlight storm, float orbit, float outer, boolean cloud) {
+			return orbit + (outer - orbit) * storm.gust * (cloud ? CLOUD_FLING : FLAKE_FLING);
 		}
 	}
 
@@ -176,6 +246,8 @@
 	 * if the level changes.
 	 */
 	private static final class Wind extends FadingLoopSound {
+		private final BlizzardFlight storm;
+
 		Wind(BlizzardFlight storm, int soundClass) {
 			super(SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS,
 					() -> !storm.finished && storm.age < storm.duration,
@@ -189,6 +261,13 @@
 			this.pitch = soundClass == 2 ? 1.30F : 0.70F;
 			this.relative = false;
 			this.attenuation = SoundInstance.Attenuation.LINEAR;
+			this.storm = storm;
+		}
+
+		/** The calm pitch, raised by up to a fifth while the storm gusts. */
+		@Override
+		public float getPitch() {
+			return super.getPitch() * (1F + GUST_PITCH * storm.gust);
 		}
 	}
 }
